ISO 8601 timestamps from the server are parsed only in one narrow shape: extended form with dashes and colons, seconds always present, a point before any fraction, and an upper-case T or a space between date and time. Valid ISO 8601 text is rejected and comes back as null. That includes the basic form ("20140116T173717Z"), times without seconds ("2014-01-16T17:37Z"), a comma as the decimal sign, a lower-case t, and "24:00:00" for the midnight that ends a day. All of these should be read as the instant they name. Everything accepted today must give the same result as now.

parseTimestampString trims its input and matches it against a single regex, TIMESTAMP. That regex captures the date as one group and the time as another, each with fixed separators. The date must be four digits, a dash, two digits, a dash and two digits. The time must be three pairs of digits joined by colons, and the date and time must be joined by T or a space. After the time it allows an optional point and fraction digits, then an optional zone. The method rebuilds the match into the single shape TIMESTAMP_PATTERN describes: date, T, time, a point, exactly three fraction digits and a +hhmm zone. It then parses that with a fresh strict SimpleDateFormat.

The rebuild step is what makes the parser robust, and I want to keep it. Only the front door is too narrow. Today "20140116T173717Z" returns null because the regex demands dashes. "2014-01-16T17:37Z" returns null because seconds are mandatory. "2014-01-16T17:37:17,5Z" returns null because only a point introduces the fraction. All three are ordinary ISO 8601 and name well-defined instants. Record reads server timestamps through this method, so any of these forms arriving from the server would probably lose the date silently.

My plan is to replace the one regex with two patterns that number their groups the same way. EXTENDED_TIMESTAMP covers the form with separators, and BASIC_TIMESTAMP covers the compact form. Splitting the date and time into separate groups (year, month, day, hour, minute, optional second) matters. With that split, the rebuild no longer depends on how the input was punctuated. The method can always join the pieces with dashes and colons. Group 7 holds the fraction and group 8 the zone in both patterns. A small helper, matchTimestamp, trims the text, tries the extended pattern first and then the basic one, and returns the first matcher that matches the whole text, or null. Null input short-circuits there, as the current ternary does.

I considered the other approach the code hints at, which is to keep a list of SimpleDateFormat patterns and try each in turn. That approach multiplies quickly. Each optional element (seconds, fraction, comma or point, each zone spelling, T or space) doubles the count. SimpleDateFormat also cannot read a variable number of fraction digits correctly: "SSS" against "123456" reads a millisecond count, not a fraction. The existing regex-then-normalise design already solves that by truncating or padding to three digits, so extending the regex is the natural move. I also rejected making the format lenient to get 24:00 through. That would let month 13 and February 30 roll over as well, which the strict() comment deliberately forbids.

The extended pattern keeps everything the current TIMESTAMP accepts. The date, the T-or-space separator, the fraction, optional whitespace before the zone, and the zone alternatives Z, z, +hh, +hhmm and +hh:mm are all unchanged. It adds a lower-case t, a comma before the fraction, and seconds as optional. The fraction stays nested inside the seconds group, so "17:37.5" is not accepted. ISO does allow a fractional minute, but converting that would need arithmetic rather than a text rewrite, and I would rather reject it than guess.

The basic pattern has no dashes or colons. Only T or t may separate date and time there, because "20140116 173717" with a space is not a form ISO defines. Its zone accepts Z, z, +hh or +hhmm, but not +hh:mm. A colon in the zone would mix the two forms. Seconds stay optional, and that causes no ambiguity: "20140116T1737" and "20140116T173717" differ by exactly one two-digit group, and a zone always starts with a sign or Z.

The rebuild then reads group 6 with a default of "00" when seconds are missing. The fraction logic is unchanged: append "00", keep the first three characters, or use "000" when there is none. The zone logic is also unchanged: null or Z becomes "+0000", and otherwise colons are dropped and the value is padded to five characters. The text handed to the format is year-month-dayThour:minute:second.fff followed by the zone, which is the same shape TIMESTAMP_PATTERN describes. That comment stays true.

Hour 24 needs explicit handling. The strict "HH" field rejects it, and that is right for 24:30 but wrong for 24:00:00, which ISO defines as the end of the day. I only allow it when minutes and seconds are "00" and the fraction is missing or entirely zeros. I check the raw fraction digits rather than the truncated three, so "24:00:00.0001" is still refused. In that case I substitute hour "00", parse, and add TimeUnit.DAYS.toMillis(1). Adding a fixed 24 hours is correct here because the rebuilt text always carries an explicit fixed offset (UTC when none was written), so there is no daylight-saving jump to worry about. Any other time with hour 24 returns null before parsing. Hour 25 still reaches the strict format and fails there, as the existing comment says.

Here are some examples. "20140116T173717Z" gives null under the present lines. Under the new lines the basic pattern matches and builds "2014-01-16T17:37:17.000+0000", the same Date that "2014-01-16T17:37:17Z" gives today. "2014-01-16T24:00:00Z" gives null today. With the change it builds "2014-01-16T00:00:00.000+0000" and moves it on one day, giving midnight UTC on 2014-01-17. "2014-01-16T19:37:17+02:00" still becomes "2014-01-16T19:37:17.000+0200", exactly as before.

Compatibility is the main edge case. Every input the old regex matched also fully matches the extended pattern with the same date, time, fraction and zone. Except for hour 24, the normalised text is therefore identical and so is the Date. Inputs that were rejected and stay rejected include month 13, a trailing fragment such as "17:37:1", and a zone like "+2". Strict parsing still catches impossible dates after the regex, since the rebuild passes month and day through unchanged.

A few other places in the file need their wording updated. The file-level comment should say that timestamps are read in the extended or basic form and normalised before parsing. The class Javadoc currently just says "ISO 8601" and should mention both forms. The Javadoc on parseTimestampString needs to list the new accepted shapes and the 24:00 rule. The comment on the old TIMESTAMP constant goes away with the constant, and each new pattern gets its own description of its groups. No import is needed: Pattern, Matcher and TimeUnit are already imported.

Callers are unaffected. The signature, the null-for-bad-input contract and the treatment of zone-less text as UTC all stay. Record's call gets the same results for everything it could parse before. The other parsers in the file (getDate, parseEpochTimestamp) and the shared formats are untouched.

A test should pin down several things. Basic and extended forms of the same instant should be equal. A missing seconds field should equal explicit ":00". A comma fraction should equal a point fraction. A lower-case t should work. "24:00:00Z" should equal the next day's midnight, and the year rollover should work, with "2014-12-31T24:00Z" landing on 2015-01-01. "24:00:01", "24:30" and "24:00:00.001" should stay null, along with the basic form with a colon zone ("20140116T173717+02:00") and a space in the basic form. The existing cases for fractions, +hh padding and strict rejection of month 13 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses the app's date strings and turns dates into relative text. The shared public
  * formats are strict and synchronized, so any thread may use them. The parsers build a new strict
- * format per call, and bad input gives null rather than an exception. Relative text compares local
- * calendar days through startOfDay and getDayDifference, then delegates wording to Android's
- * DateUtils.
+ * format per call, and bad input gives null rather than an exception. ISO 8601 timestamps are read
+ * in the extended or basic form and brought to one shape before that format parses them. Relative
+ * text compares local calendar days through startOfDay and getDayDifference, then delegates wording
+ * to Android's DateUtils.
  */
 package com.belvofen.fulcrum.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Date formats and parsing. A date value is "yyyy-MM-dd" in local time; server timestamps are ISO
- * 8601; repeatable item timestamps are epoch seconds with a fraction, such as "1389890237.123".
+ * 8601 in the extended or basic form; repeatable item timestamps are epoch seconds with a fraction,
+ * such as "1389890237.123".
  */
 public class DateUtils {
 
@@ -54,37 +56,65 @@
     private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
-     * Group 1 is the date and group 2 the time; T or a space may separate them. Group 3 holds the
-     * optional fraction digits and group 4 the optional zone: Z, +hh, +hhmm or +hh:mm, which may
-     * follow whitespace.
-     */
-    private static final Pattern TIMESTAMP = Pattern.compile(
-            "(\\d{4}-\\d\\d-\\d\\d)[T ](\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d+))?\\s*(Z|z|[+-]\\d\\d(?::?\\d\\d)?)?");
-
-    /**
-     * Parses an ISO 8601 timestamp such as "2014-01-16T17:37:17Z", "2014-01-16T17:37:17.123456Z"
-     * or "2014-01-16T19:37:17+02:00"; one without a zone is taken as UTC. Null or other text gives
-     * null.
+     * The extended form: groups 1 to 3 hold year, month and day and groups 4 to 6 hour, minute and
+     * the optional second; T, t or a space may separate date and time. Group 7 holds the optional
+     * fraction digits after a point or comma and group 8 the optional zone: Z, +hh, +hhmm or
+     * +hh:mm, which may follow whitespace.
+     */
+    private static final Pattern EXTENDED_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d\\d)-(\\d\\d)[Tt ](\\d\\d):(\\d\\d)(?::(\\d\\d)(?:[.,](\\d+))?)?"
+                    + "\\s*(Z|z|[+-]\\d\\d(?::?\\d\\d)?)?");
+
+    /**
+     * The basic form, such as "20140116T173717Z": the same groups without separators, so only T or
+     * t may separate date and time, and the zone is Z, +hh or +hhmm.
+     */
+    private static final Pattern BASIC_TIMESTAMP = Pattern.compile(
+            "(\\d{4})(\\d\\d)(\\d\\d)[Tt](\\d\\d)(\\d\\d)(?:(\\d\\d)(?:[.,](\\d+))?)?"
+                    + "\\s*(Z|z|[+-]\\d\\d(?:\\d\\d)?)?");
+
+    /**
+     * Parses an ISO 8601 timestamp in the extended form, such as "2014-01-16T17:37:17Z",
+     * "2014-01-16T17:37:17.123456Z" or "2014-01-16T19:37:17+02:00", or in the basic form, such as
+     * "20140116T173717Z". Seconds may be left out, as in "2014-01-16T17:37Z", a comma may stand for
+     * the decimal point, and "24:00:00" is the midnight that ends the day. One without a zone is
+     * taken as UTC. Null or other text gives null.
      */
     public static Date parseTimestampString(String timestamp) {
-        Matcher matcher = timestamp != null ? TIMESTAMP.matcher(timestamp.trim()) : null;
-        if (matcher == null || !matcher.matches()) {
-            return null;
-        }
-        // Bring the text to one pattern: three fraction digits and a +hhmm zone.
-        String fraction = matcher.group(3) != null ? (matcher.group(3) + "00").substring(0, 3) : "000";
-        String zone = matcher.group(4);
+        Matcher matcher = matchTimestamp(timestamp);
+        if (matcher == null) {
+            return null;
+        }
+        String hour = matcher.group(4);
+        String minute = matcher.group(5);
+        // Bring the text to one pattern: seconds, three fraction digits and a +hhmm zone.
+        String second = matcher.group(6) != null ? matcher.group(6) : "00";
+        String fraction = matcher.group(7) != null ? (matcher.group(7) + "00").substring(0, 3) : "000";
+        String zone = matcher.group(8);
         if (zone == null || zone.equalsIgnoreCase("Z")) {
             zone = "+0000";
         } else {
             // Example: "+02:00" becomes "+0200", and "+02" is padded to "+0200".
             zone = (zone.replace(":", "") + "00").substring(0, 5);
         }
-        String text = matcher.group(1) + "T" + matcher.group(2) + "." + fraction + zone;
+        // ISO 8601 writes the midnight that ends a day as 24:00, which HH rejects. It is read as hour
+        // 0 of the same day and moved one day on below; any other time with hour 24 is invalid.
+        boolean endOfDay = hour.equals("24");
+        if (endOfDay) {
+            boolean zeroFraction = matcher.group(7) == null || matcher.group(7).matches("0+");
+            if (!minute.equals("00") || !second.equals("00") || !zeroFraction) {
+                return null;
+            }
+            hour = "00";
+        }
+        String text = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + "T" + hour + ":"
+                + minute + ":" + second + "." + fraction + zone;
         try {
             // A new format per call shares no state between threads. Strict parsing rejects values
             // the regex lets through, such as month 13 or hour 25.
-            return strict(new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)).parse(text);
+            Date date = strict(new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)).parse(text);
+            // The zone is a fixed offset, so a whole day in milliseconds reaches the next midnight.
+            return endOfDay ? new Date(date.getTime() + TimeUnit.DAYS.toMillis(1)) : date;
         } catch (ParseException e) {
             return null;
         }
@@ -216,6 +246,24 @@
         Date date = getDate(value);
         // A fresh medium instance in the default locale is used here, not DISPLAY_FORMAT.
         return date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : value;
+    }
+
+    /**
+     * The matcher of the form that the whole trimmed text matches, extended or basic, or null when
+     * neither does or the text is null. Both patterns number their groups alike.
+     */
+    private static Matcher matchTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String text = timestamp.trim();
+        for (Pattern pattern : new Pattern[] {EXTENDED_TIMESTAMP, BASIC_TIMESTAMP}) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
     private static String relativeDays(long timestamp) {
